Rebuilding the search indexes after a fresh deployment or a data migration means calling six admin sync endpoints one after the other: profile, catalog, institutional-page, event, news and discussion. That is tedious and easy to get half done. Please add a single admin endpoint that triggers all of the syncs with one batch size and answers 202 Accepted like the others.

Today the admin API offers one POST per resource type under /search/admin/sync, and each takes an optional batchSize that defaults to 50 and carries @Positive. The discussion endpoint also takes an optional resourceType and createdAfter, and both stay null when omitted. There is no way to rebuild everything at once. An operator has to know all six paths and fire them in turn. Forgetting one leaves that index stale, and a POST to /search/admin/sync/all today matches no handler.

The interface is implemented by AdminController, which overrides exactly the six existing methods. Adding another abstract method would break that class. Changing any existing signature would do the same, and it would also change a contract other clients may rely on. So the new endpoint becomes a default method on AdminApi, mapped to /search/admin/sync/all. It calls the six existing methods in order: profiles, catalog items, institutional pages, events, news, then discussions. Because it calls through this, the controller's own implementations do the work and no logic is duplicated. Spring should map the default method like the other interface-declared handlers, since handler detection probably walks the controller's interfaces, but that still has to be checked. I prefer this over a body parameter listing the resource types. The per-type endpoints already cover selective syncs, and a list would only repeat them.

The new method's parameter copies the existing batchSize declaration exactly: the same @Parameter description, @Positive, and defaultValue "50". The combined endpoint therefore validates and defaults the same way. Discussions are synced with null for both filters, which is the same as calling the discussion endpoint without them, so the whole discussion index is rebuilt. Two edge cases need care. First, if one of the calls throws, the later ones never start, and the javadoc says so. Second, whether the whole request returns quickly depends on whether the controller methods hand work off asynchronously, which they probably do given the 202 contract. The header comment says there is one POST per resource type, so I extend it to mention the combined endpoint.

Two examples. POST /search/admin/sync/all with no parameters calls syncAllUserProfiles(50), syncAllCatalogItems(50), syncAllInstitutionalPages(50), syncAllEvents(50), syncAllNews(50) and syncAllDiscussions(50, null, null). With batchSize=200, each call gets 200 instead. With batchSize=0, the request fails once method validation is active, just as the individual endpoints would.

A test should call syncAll on a mocked or spied AdminApi implementation. It should verify the six delegations in order with the given batch size, and that discussions receive null filters. It should also check that an exception from an early sync stops the later ones. An MVC test should confirm that the path is mapped and returns 202 with no body.

@@ -1,6 +1,7 @@
 /*
  * Declares the admin endpoints that rebuild each search index from its source service, one POST
- * per resource type under /search/admin/sync. Every endpoint answers 202 Accepted with no body and
+ * per resource type under /search/admin/sync, plus /search/admin/sync/all which triggers all of
+ * them in a row. Every endpoint answers 202 Accepted with no body and
  * takes a batchSize query parameter. That parameter is optional, defaults to 50 and is marked
  * @Positive, so a value of 0 or below would fail once method validation is active. The OpenAPI
  * description lists a bearer token as the security requirement for all of them.
@@ -148,4 +149,32 @@
       Instant createdAfter
   );
 
+
+
+  /**
+   * Rebuilds every index in one call by triggering the resource specific syncs in turn: profiles,
+   * catalog items, institutional pages, events, news and discussions. The same batchSize is used
+   * for all of them and discussions are synced without filters. If one of the syncs throws, the
+   * ones after it are not started.
+   */
+  @Operation(
+    summary = "Sync all indexes from their source services",
+    responses = @ApiResponse(responseCode = "202", description = "Accepted")
+  )
+  @PostMapping(value = "/search/admin/sync/all")
+  @ResponseStatus(HttpStatus.ACCEPTED)
+  default void syncAll(
+      @Parameter(description = "The batch size to use for fetching data in batches")
+      @Positive
+      @RequestParam(defaultValue = "50", required = false)
+      int batchSize
+  ) {
+    syncAllUserProfiles(batchSize);
+    syncAllCatalogItems(batchSize);
+    syncAllInstitutionalPages(batchSize);
+    syncAllEvents(batchSize);
+    syncAllNews(batchSize);
+    syncAllDiscussions(batchSize, null, null);
+  }
+
 }
